A navigation screen always shows every item it is given, so on a long screen the only way to find one entry is to read through them all. Let a screen opt in to a text field, with a caption the screen supplies, that narrows the items as the user types. Match anywhere in an item's title, ignoring case and surrounding spaces. Show a heading only while something under it matches, and hide the version line during filtering. Cards must not change width as their neighbours drop out. Typed text should survive rotation. Screens that do not opt in must look and behave as today.

The screen takes its navItemRows and walks them with a plain forEach, drawing one Row per entry and one weighted column per item. Nothing sits between the list the caller passes and what appears, so the user always gets the whole set. For a handful of cards that is fine. For a screen with several headed sections it means reading past everything that is irrelevant, and the function offers no option that would help.

The signature already shows how optional parts are switched on here. subheaderResourceId is a nullable string resource that defaults to null, and a null leaves the subheader out. I want the text field to follow that pattern: a nullable filterHintResourceId, where a value both enables the field and supplies its caption. A separate Boolean would allow the awkward combination of a field that is enabled but has no caption, and this file would then need a default text of its own.

I put the new parameter last, after shouldAddBackButton, with a null default. Calls that use names keep compiling, and so do calls that pass arguments by position, because no existing parameter moves. With the default, the field is never drawn, the typed text stays at its initial empty string, and the filtering step hands back every row with all its items in the same order.

The typed text has to live in the composable. I choose rememberSaveable over remember because a plain remember loses its value when the activity is recreated on rotation, and losing a half-typed word is irritating. Saved state should also help when the user opens an item and presses back, though that depends on how the navigation graph restores its destinations, so it is worth checking on a device.

The filtering itself I want outside the composable, in a private function that takes the context, the rows and the text, and returns the rows to draw. The layout code can then stay almost as it is: the loop variable keeps its name and its items property, so the inner for loop over the items does not change. Deciding visibility inside that loop is tempting but does not work for headings, since a heading is reached before the items that determine whether it should show.

Headings are the part that needs care. If they were matched like any other item, typing part of a card's title would strip the heading above it, and the result would lose its context. If they always stayed, the screen would fill with headings over nothing. So a heading is held back when it is met and released just before the first matching row that follows it. If another heading arrives first, it replaces the one on hold, and the empty section disappears completely.

One consequence is that a heading's own words are not searched. Typing exactly the text of a heading finds nothing unless an item also contains it. I considered letting a matching heading bring in its whole section, but then a word shared by a heading and one card would pull in a batch of cards that do not contain it, which undermines the point of narrowing. Matching only the things a user can open is easier to predict.

The version entry is left out whenever there is a query. What it displays is fixed text and not its title, so a match on the title would look arbitrary to the user, and keeping it permanently would leave a stray line beneath the results. For everything else I resolve the title by the rule the loop's comment describes: a literal title wins over the resource id, and every item must carry one of the two. That way the filter compares against the same words the screen uses.

Width is the less obvious problem. Each item gets weight 1f, so the items in a row share it evenly. If the filter simply dropped two of three cards, the survivor would jump from a third of the width to all of it, and would change size again whenever the number of matches in its row changed. To prevent that, each filtered row also carries the number of columns it started with, and a Spacer after the items takes up the weight of the missing ones.

Take a heading "Kids" over a row of "Brushing", "Flossing" and "Snacks", followed by a heading "More" over a single "About". Today there is nowhere to type, and all six items are drawn. With the field enabled and " FLOSS" typed, the query is trimmed to "FLOSS" and compared without case. "Kids" comes out on its own row, then a row with only "Flossing" and a column count of 3. The Spacer gets weight 2, so the card still takes a third. "More" is never released, because "About" does not match.

If the user types only spaces into the same screen, the trimmed query is empty and the function takes its early return. Each row comes back with all its items and a column count equal to their number, so the count of empty columns is 0 and no Spacer is drawn. Clearing the field gives the same result, so getting back to the full screen needs no special handling.

A query with no match leaves the space under the field empty. I considered a message for that, but it would need another string from every caller that opts in, and the field with the typed text in it remains on screen to explain the emptiness. A row that mixes a heading with cards would have the heading moved to its own row during filtering. I assume headings probably always have a row to themselves, and even the mixed case stays readable.

I do not cache the filtered list. The work is one pass over a short list with a string comparison per item, and it runs when the composable recomposes, which is mostly when a letter is typed. Wrapping it in remember would mean keying it on the rows, the text and the context for little gain. The click handling is untouched: the handlers still receive the same NavItem objects, so taps on filtered items log and navigate exactly as before.

Tests should pin the default first: with no caption supplied there is no text field and every item is present. With one supplied, a query in a different case and with surrounding spaces should keep only the matching item and its heading, a section without matches should lose its heading, and the version line should go and then return once the field is cleared. A layout check that a single match out of three keeps its width would guard the Spacer. The comments at the top of the file and above the weighted columns need to mention the filter too.

@@ -5,7 +5,9 @@
  * text, a clickable image, a card or a row. Cards and rows log a tap event, named by the item's
  * label and tagged with the screen title, before handing off to onNavItemClick. Images hand off
  * without logging. onNavItemClick matches the part of the route before the first slash and then
- * launches a slideshow, opens a web page or navigates with the NavController.
+ * launches a slideshow, opens a web page or navigates with the NavController. A screen that passes
+ * filterHintResourceId also gets a text field above the rows, and filterNavItemRows narrows the
+ * rows to the items whose title contains the typed text.
  */
 package com.norradex.deltadental.home
 
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,11 +63,15 @@
 	@StringRes titleResourceId: Int,
 	@StringRes subheaderResourceId: Int? = null,
 	navItemRows: List<NavItemRow>,
-	shouldAddBackButton: Boolean = false
+	shouldAddBackButton: Boolean = false,
+	@StringRes filterHintResourceId: Int? = null
 ) {
 	// The context is read during composition so the click lambdas, which run outside it, can pass
 	// it to onNavItemClick.
 	val context = LocalContext.current
+	// Saved rather than only remembered, so the typed text survives a rotation. It stays empty on
+	// screens without the filter field.
+	var filterText by rememberSaveable { mutableStateOf("") }
 
 	Scaffold(
 		topBar = {
@@ -88,7 +100,21 @@
 			if (subheaderResourceId != null) {
 				Subheader(subheaderResourceId)
 			}
-			navItemRows.forEach { navItemRow ->
+			// A null id leaves out the filter field, and every row is shown.
+			if (filterHintResourceId != null) {
+				OutlinedTextField(
+					value = filterText,
+					onValueChange = { filterText = it },
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+					label = {
+						Text(text = stringResource(id = filterHintResourceId))
+					},
+					singleLine = true
+				)
+			}
+			filterNavItemRows(context, navItemRows, filterText).forEach { navItemRow ->
 				Row(
 					modifier = Modifier
 						.fillMaxWidth(),
@@ -96,7 +122,8 @@
 					verticalAlignment = Alignment.Top
 				) {
 					// Each item gets weight 1f, so the items in one row split the width evenly;
-					// for example, three items take a third each.
+					// for example, three items take a third each. Columns emptied by the filter
+					// are made up for after the loop.
 					for (navItem in navItemRow.items) {
 						// A literal title wins over the resource id, so every item must carry one
 						// of the two or the assertion throws.
@@ -171,10 +198,64 @@
 							}
 						}
 					}
+					// A filtered row keeps its full column count, so a card that is the only match
+					// out of three still takes a third and does not change width while typing.
+					val emptyColumns = navItemRow.columnCount - navItemRow.items.size
+					if (emptyColumns > 0) {
+						Spacer(modifier = Modifier.weight(emptyColumns.toFloat()))
+					}
 				}
 			}
 		}
 	}
+}
+
+/**
+ * The items of a row that are left to draw, with the number of columns they are laid out in.
+ */
+private class FilteredNavItemRow(val items: List<NavItem>, val columnCount: Int)
+
+/**
+ * Blank text keeps every row whole. Otherwise only items whose title contains the trimmed text,
+ * ignoring case, are kept, and a header is kept only if something below it, up to the next header,
+ * matches.
+ */
+private fun filterNavItemRows(
+	context: Context,
+	navItemRows: List<NavItemRow>,
+	filterText: String
+): List<FilteredNavItemRow> {
+	val query = filterText.trim()
+	if (query.isEmpty()) {
+		return navItemRows.map { navItemRow ->
+			val items = navItemRow.items.toList()
+			FilteredNavItemRow(items, items.size)
+		}
+	}
+
+	val filteredRows = mutableListOf<FilteredNavItemRow>()
+	// Headers wait here until a row below them matches. A later header replaces them, which drops
+	// the header of a section without matches.
+	var pendingHeaders = emptyList<NavItem>()
+	navItemRows.forEach { navItemRow ->
+		val (headers, others) = navItemRow.items.partition { it.type == NavItemType.HEADER }
+		if (headers.isNotEmpty()) {
+			pendingHeaders = headers
+		}
+		// Version items show fixed text instead of their title, so they never match.
+		val matches = others.filter { navItem ->
+			navItem.type != NavItemType.VERSION &&
+				(navItem.title ?: context.getString(navItem.titleStringResId!!)).contains(query, ignoreCase = true)
+		}
+		if (matches.isNotEmpty()) {
+			if (pendingHeaders.isNotEmpty()) {
+				filteredRows.add(FilteredNavItemRow(pendingHeaders, pendingHeaders.size))
+				pendingHeaders = emptyList()
+			}
+			filteredRows.add(FilteredNavItemRow(matches, others.size))
+		}
+	}
+	return filteredRows
 }
 
 /**
